The selection dialog's list keeps no notion of which option is currently chosen. Every row looks the same, whether or not it matches the value the user picked earlier. After a tap, nothing on the list records the choice. A caller that opens the dialog for an existing setting cannot mark the current value, and cannot ask the list which option is chosen.

The list should be able to start with one option marked as chosen, move that mark to whichever row is tapped, and report the chosen row and option on request. Existing callers should keep working unchanged.

The adapter binds a List<SelectOption> to rows that carry a text, an icon that is always hidden, and a divider. The divider is hidden only on the row whose position equals options.size()-1. On every bind a new click handler is attached to ll_item_id, and it does exactly one thing: it calls onSelectItemListener.onSelectItem(position). The adapter holds the context, the list, the listener and the beIcon flag, and no other state. Nothing anywhere records which row is chosen. Because of that, the list cannot show a current value, and the dialog's caller has to keep that knowledge elsewhere and has no way to feed it back in.

Android views already have a standard way to express this, the selected state. Calling setSelected on the row container and on the text view lets any state-aware background or text colour in the row layout react. It also lets accessibility services announce the row as selected. I would rather use that than invent a separate visual, such as repurposing iv_icon as a check mark. The icon is deliberately kept GONE in both branches of the beIcon check, with the note that icons are not shown yet. Tying selection to it would mix two unrelated concerns and change how beIcon behaves. The selected state also needs no new resources, so every change stays within the adapter.

The adapter gets an int field, selectedPosition, and a public constant NO_SELECTION with the value -1 to mean "nothing chosen". The field starts at that value. The current four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor that also takes an initial position. The only construction of this adapter I know of uses the four-argument form from the dialog fragment, so that caller still compiles and starts with no row marked.

All positions pass through one private normalisation step. Anything below 0, or at or beyond options.size(), becomes NO_SELECTION. The constructor, the setter and the getter all use it. The getter matters because the list is held by reference and not copied. A caller could shrink it after choosing row 4 of 5. Normalising on read means getSelectedPosition reports NO_SELECTION instead of an index that no longer exists, and getSelectedOption never calls options.get with a bad index. getSelectedOption returns the SelectOption at the normalised position, or null when nothing is chosen.

setSelectedPosition stores the normalised value and calls notifyDataSetChanged only when that value actually differs from the stored one. That avoids redrawing the whole list when the same row is chosen again. Passing NO_SELECTION, or any out-of-range number, clears the mark. That is the only way to clear it, and I don't think a separate clear method is worth having.

In getView, the selected flag is computed as position == getSelectedPosition() and is applied to both ll_item_id and tv_val on every bind, with true or false each time. This matters for the same reason the click listener is reattached on every bind. Rows come back through convertView with their previous state. If only the true case were set, a recycled row that once showed the chosen option would keep looking chosen while showing a different one. I put a short comment there, in the same spirit as the existing comment about the listener.

The click handler first calls setSelectedPosition(position) and then calls onSelectItemListener.onSelectItem(position) as before. Updating the selection first means that if the listener reads getSelectedOption, it sees the row just tapped. The position passed to the listener is unchanged. Tapping the row that is already chosen still fires the callback, because the listener call is not inside the "changed" check. A caller therefore receives exactly the same callbacks as today. The only difference it can notice is that the tapped row now enters the selected view state and stays there until something else is chosen.

The file's header comment currently says each bind's click handler only reports the position onward. That stays true, but it no longer describes everything the adapter does. I extend it with a sentence saying that the adapter remembers one selected row and moves the mark to the tapped row.

Here is a concrete case with three options. Built through the new constructor with an initial position of 1, row 1 binds with ll_item_id.isSelected() true and rows 0 and 2 bind with it false. getSelectedPosition returns 1, and getSelectedOption returns options.get(1). Tapping row 2 stores 2, triggers one notifyDataSetChanged, delivers 2 to the listener, and the list then rebinds so that only row 2 is selected. Under the present lines, the same tap delivers 2 to the listener and leaves every row's selected state untouched, because the adapter never calls setSelected at all.

Now an out-of-range case. With three options, setSelectedPosition(5) normalises to NO_SELECTION. If a row was marked, the list redraws with no row selected, and getSelectedOption returns null. Passing -7 gives the same result. Passing 0 while 0 is already chosen changes nothing and does not redraw. If the list shrinks from three options to one after row 2 was chosen, getSelectedPosition reports NO_SELECTION, and the single remaining row binds as not selected.

The divider logic and the icon handling do not depend on selection, so they stay as they are. getItemId still returns the position. Tests should pin down several things. The four-argument constructor starts with NO_SELECTION. The five-argument constructor normalises out-of-range starting values. A tap updates getSelectedPosition before the listener is called and still passes the same position. Repeated setSelectedPosition calls with the same value do not notify observers. After an item is moved out of the selected position, a recycled convertView is rebound with its selected flag cleared.

@@ -3,6 +3,8 @@
  * option, with a divider under every row except the last. Rows are reused through a holder kept in
  * the view tag. Each bind reattaches a click handler that reports the row position to
  * IOnSelectItemListener, and the dialog forwards that position to its own caller.
+ * The adapter also remembers at most one selected row: that row is bound with the selected view
+ * state, and a click moves the mark to the clicked row before the listener is told.
  */
 package cn.lanbebex.ldentrancetalkback.act.publicfunc.selection;
 
@@ -27,6 +29,12 @@
     private SelectDialogFragmentAdapter.IOnSelectItemListener onSelectItemListener;
     private boolean beIcon;
 
+    /** 未选中任何项 */
+    public static final int NO_SELECTION = -1;
+
+    // Row index of the currently chosen option, or NO_SELECTION when nothing is chosen.
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * 公共选择对话框 adapter
      * @param mContext
@@ -35,10 +43,23 @@
      * @param beIcon   是否有icon
      */
     public SelectDialogFragmentAdapter(Context mContext, List<SelectOption> options, SelectDialogFragmentAdapter.IOnSelectItemListener onSelectItemListener, boolean beIcon) {
+        this(mContext, options, onSelectItemListener, beIcon, NO_SELECTION);
+    }
+
+    /**
+     * 公共选择对话框 adapter,带初始选中项
+     * @param mContext
+     * @param options  数据对应关系值
+     * @param onSelectItemListener
+     * @param beIcon   是否有icon
+     * @param selectedPosition 初始选中的行,超出范围或 NO_SELECTION 表示不选中
+     */
+    public SelectDialogFragmentAdapter(Context mContext, List<SelectOption> options, SelectDialogFragmentAdapter.IOnSelectItemListener onSelectItemListener, boolean beIcon, int selectedPosition) {
         this.mContext = mContext;
         this.options = options;
         this.onSelectItemListener = onSelectItemListener;
         this.beIcon = beIcon;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
 
@@ -56,6 +77,42 @@
     @Override
     public long getItemId(int position) {
         // The id is the row index, so ids only stay stable while the options list is unchanged.
+        return position;
+    }
+
+    /**
+     * 当前选中的行
+     * @return 行号,未选中或已超出当前数据范围时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return normalizePosition(selectedPosition);
+    }
+
+    /**
+     * 设置选中的行,超出范围或 NO_SELECTION 表示清除选中
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized != selectedPosition) {
+            selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前选中的选项
+     * @return 选中的选项,未选中时返回 null
+     */
+    public SelectOption getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : options.get(position);
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= options.size()) {
+            return NO_SELECTION;
+        }
         return position;
     }
 
@@ -87,11 +144,18 @@
 
         itemHolder.tv_val.setText(info.getVal());
 
+        // The selected state is set to true or false on every bind, so a recycled row never keeps
+        // the mark of the option it showed before.
+        boolean selected = position == getSelectedPosition();
+        itemHolder.ll_item_id.setSelected(selected);
+        itemHolder.tv_val.setSelected(selected);
+
         // The listener is set again on every bind; otherwise a recycled row would report the
         // position it was first created for.
         itemHolder.ll_item_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 onSelectItemListener.onSelectItem(position);
             }
         });
